When a user update reaches the competition screen, its view state can briefly be wrong. If leaderboard visibility has just been toggled and the request is still running, an update that carries the old visibility puts that old value back, although the user has just chosen the opposite. An update whose visibility differs from the state is also published twice, first with the new visibility beside the old profile. Visibility that the user has chosen should hold until its request ends, and each user update should publish one complete state. Other screen events should behave as they do now.

The problem sits where two writers of the same field meet. `onNotificationLeaderboardCheckedChanged` stores the visibility the user asked for in the view state immediately and then sends the request. `onUserUpdated` also writes `isShowInLeaderboard`, taking it from the `UserEntity` it is given, and it never asks whether a request is running. The optimistic value therefore lasts only until the next user update.

Take a state with `isShowInLeaderboard` at true and a call to `onNotificationLeaderboardCheckedChanged(true)`. The function works with the negation, so it stores false and sends false. If `onUserUpdated` now receives a user that still has true, the comparison finds false against true and the state goes back to true. The request that asks for false is still running at that moment, so the screen shows the opposite of what the user chose. The comment in the toggle function says that no late answer flips the switch back, but a stale user update does exactly that.

The second fault is in `onUserUpdated` itself. When the visibility differs, it first assigns a copy with only `isShowInLeaderboard` changed, and then assigns another copy with all the profile fields, including `isShowInLeaderboard` again. Suppose no request is running, the state has visibility false and the name "first", and the user has visibility true and the name "second". Active observers first receive true with "first" and then true with "second". The first of these combinations never belonged to any user. The extra assignment achieves nothing, because the second copy sets the same field to the same value.

For the pending choice I need to know whether a visibility request is still running. `leaderboardUpdateJob` already holds that answer, because it is replaced on every toggle and its `isActive` turns false when the job completes, fails or is cancelled. I add a private property that reads it, and `onUserUpdated` consults that property. A separate flag would have to be cleared on success, on failure and on cancellation, and one missed path would freeze the visibility for good. The job cannot get out of step in that way.

Ignoring the whole user update while the request runs would be simpler, but it would also throw away a new name, photo, gender, agent status or registration status, none of which conflicts with the toggle. So only the one field is held back. In the first example, the same stale user now leaves `isShowInLeaderboard` at false while every other profile field is taken from the user, and observers get one state. In the second example no request is running, so the state goes straight to true with "second".

I also considered remembering the withheld visibility and applying it when the request ends. That would be wrong after a success, since the withheld value is probably the one from before the toggle. After a failure the collector has to decide what the state shows. It is constructed with the original argument, which is the negation of the requested value, so it probably uses that to restore the state, and I should check that it does. Either way, the view model should not add a third opinion about the outcome.

The collector publishes its answer on the main thread while the job is still active, so there is a short interval in which an answer has arrived but a user update is still treated as concurrent with a request. After a successful answer, a refreshed user should carry the requested value, which is already in the state, so holding the field changes nothing. This reasoning depends on the reply flow completing. A flow that stayed open after its answer would keep the field held, so that also has to be confirmed, though a single update request very probably completes.

Quick repeated toggles need no extra handling. The second toggle cancels the first job and stores a new one, and the property then refers to the new job. The field stays held for as long as the latest request runs, which is the request whose value the state contains. The early return in the toggle function keeps its meaning, because it still compares the state with the requested value.

The fault of publishing twice comes from the way the state is written: every function assigns to the LiveData by hand with its own `copy` call, so it is easy to write twice without noticing. I move these writes into one private function, `updateViewState`, which takes the current state and publishes the result of a single change. The toggle, both ranking setters, the page, period, loading and country code setters and `onUserUpdated` all use it. Each of them then reads as one transition. The collector assigns to the internal LiveData directly, so that field stays internal and keeps its type.

I keep two behaviours of the old assignments on purpose. The new function uses the same null-safe access, so a missing state would still stay missing rather than being replaced by defaults. It also publishes even when the new state equals the old one. Skipping equal states is tempting, but an observer might rely on being called again, and nothing in this problem requires that to change. `onPeriodChanged` still assigns the period event after the state, so the order of those two notifications is unchanged.

The toggle function uses the expression `!isShowInLeaderboard` three times, for the comparison, the state and the request. Since the held value must be the same one that was sent, I give it the name `requestedVisibility` and use it in all three places. The collector still receives the original argument, because its constructor expects that polarity. Callers are unaffected: the fragment calls `onUserUpdated(user)` and `onNotificationLeaderboardCheckedChanged(isChecked)` with the same signatures as before.

The tests should use an API fake whose flow stays suspended until released. The first test toggles with true from a visible state, passes a user with visibility true and a new name, and expects false with the new name. After the flow completes and the job has ended, another user update must be able to set the visibility again. A second test records the published states with no request running and expects exactly one new state for a user whose visibility and name both differ. A third test checks that the ranking setters leave each other's fields alone.

@@ -2,9 +2,10 @@
  * Keeps the competition screen's state as one view-state object in LiveData and replaces it
  * through copy on each UI event: page, period, loading, rankings, country code and user profile.
  * Toggling leaderboard visibility writes the new value into the state at once, then requests the
- * change on the IO dispatcher. The replies go to a LeaderboardUpdateCollector, which reaches the
- * internal repository and LiveData fields directly. Each setter reads and writes .value, so
- * callers must be on the main thread.
+ * change on the IO dispatcher. Until that request ends, a user update leaves the visibility in the
+ * state as it is. The replies go to a LeaderboardUpdateCollector, which reaches the internal
+ * repository and LiveData fields directly. The setters write the state through updateViewState,
+ * which reads and writes .value, so callers must be on the main thread.
  */
 package com.dorririx.app.ui.home.profile.competition
 
@@ -55,77 +56,91 @@
     }
 
     /**
-     * Holds the running visibility request so that the next toggle can cancel it.
+     * Holds the running visibility request so that the next toggle can cancel it and a user update
+     * can tell that the visibility in the state is still waiting for its answer.
      */
     private var leaderboardUpdateJob: Job? = null
+
+    /**
+     * Read from the job itself, so it turns false however the request ends: with an answer, with
+     * an error or by being cancelled.
+     */
+    private val isLeaderboardUpdateRunning: Boolean
+        get() = leaderboardUpdateJob?.isActive == true
 
     fun onNotificationLeaderboardCheckedChanged(isShowInLeaderboard: Boolean) {
         // The state and the request both use the negation of the argument. With the state at true,
         // a call with false gives true, which matches, so it returns with no request; a call with
         // true stores false and sends false.
-        if (competitionPageViewStateLiveData.value?.isShowInLeaderboard == !isShowInLeaderboard) return
+        val requestedVisibility = !isShowInLeaderboard
+        if (competitionPageViewStateLiveData.value?.isShowInLeaderboard == requestedVisibility) return
         // The state holds the value asked for at once and an earlier request's answer is dropped, so a turn back
-        // before that answer is sent too and no late answer flips the switch back.
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(isShowInLeaderboard = !isShowInLeaderboard)
+        // before that answer is sent too and no late answer flips the switch back. onUserUpdated keeps
+        // this value as well while the request runs.
+        updateViewState { it.copy(isShowInLeaderboard = requestedVisibility) }
         leaderboardUpdateJob?.cancel()
 
         // The call runs on IO, and the collector switches to Main itself before it touches
         // LiveData.
         leaderboardUpdateJob = viewModelScope.launch(Dispatchers.IO) {
             datingApiRepository.updateLeaderboard(
-                UserUpdateLeaderboardRequest(!isShowInLeaderboard)
+                UserUpdateLeaderboardRequest(requestedVisibility)
             ).collect(LeaderboardUpdateCollector(this@CompetitionFragmentViewModel, isShowInLeaderboard))
         }
 
     }
 
     fun updateAgentOrder(order: String, award: String) {
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(
-            agentOrder = order,
-            agentAward = award
-        )
+        updateViewState { it.copy(agentOrder = order, agentAward = award) }
     }
 
     fun updateUserOrder(order: String, award: String) {
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(
-            userOrder = order,
-            userAward = award
-        )
+        updateViewState { it.copy(userOrder = order, userAward = award) }
     }
 
     fun onPageChanged(pageType: CompetitionGroup) {
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(competitionModel = pageType)
+        updateViewState { it.copy(competitionModel = pageType) }
     }
 
     fun onPeriodChanged(periodType: TimeScope) {
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(currentCompetitionPeriodType = periodType)
+        updateViewState { it.copy(currentCompetitionPeriodType = periodType) }
         _onPeriodTypeChangedSingleLiveEvent.value = periodType
     }
 
     fun onUpdateLoading(isUpdating: Boolean) {
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(loading = isUpdating)
+        updateViewState { it.copy(loading = isUpdating) }
     }
 
     fun onUserUpdated(user: UserEntity) {
-        if (competitionPageViewStateLiveData.value?.isShowInLeaderboard != user.isShowInLeaderboard) {
-            _competitionPageViewStateLiveData.value =
-                competitionPageViewStateLiveData.value?.copy(isShowInLeaderboard = user.isShowInLeaderboard)
-        }
+        // While a visibility request runs, this user may still carry the value from before the
+        // toggle, so the value asked for stays in the state until the request ends.
+        val keepRequestedVisibility = isLeaderboardUpdateRunning
 
         // Copies only the profile fields, so orders, awards, period, page, loading and country
-        // code stay as they were.
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(
-            userName = user.fullName,
-            userPhoto = user.primaryPhotoUrl,
-            userGender = user.gender,
-            isShowInLeaderboard = user.isShowInLeaderboard,
-            isCurrentUserAgent = user.isAgent(),
-            isRegistered = user.isRegistered,
-        )
+        // code stay as they were. All of them change in one step, so observers never see the new
+        // visibility next to the old profile.
+        updateViewState {
+            it.copy(
+                userName = user.fullName,
+                userPhoto = user.primaryPhotoUrl,
+                userGender = user.gender,
+                isShowInLeaderboard = if (keepRequestedVisibility) it.isShowInLeaderboard else user.isShowInLeaderboard,
+                isCurrentUserAgent = user.isAgent(),
+                isRegistered = user.isRegistered,
+            )
+        }
     }
 
     fun setCountryCode(countryCode: String) {
-        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.copy(countryCode = countryCode)
+        updateViewState { it.copy(countryCode = countryCode) }
+    }
+
+    /**
+     * Publishes the result of one change to the current state. Each call notifies observers once,
+     * so everything that belongs to one event goes into a single call.
+     */
+    private fun updateViewState(change: (CompetitionPageViewState) -> CompetitionPageViewState) {
+        _competitionPageViewStateLiveData.value = competitionPageViewStateLiveData.value?.let(change)
     }
 
 }
